The resume handling in the upload image command's call method is harder to follow than it needs to be. The continuation it works with is held as a plain Object, so every read of its state needs a cast, and a flag plus a nullable helper only repeat the type check. Please simplify this so the compiler checks the types. Dispatch, suspension and resumption must behave exactly as they do today.

The state handling in call picks between two continuations: the one passed in, when it is a CommandContinuation with the sign bit set in its label, or a new one wrapping the caller's. Both branches assign a CommandContinuation, yet continuation2 is declared as Object. That declaration is the cause of the noise: reading result, switching on label, setting label to 1 and passing the continuation to invokeCommand each need a cast that can never fail. If someone later assigned something else there, the compiler would accept it and the mistake would only surface at run time.

The selection itself also takes a detour. matches stores an instanceof result, resumed turns it into either the cast continuation or null, and the if then tests for null, which is the same question again. I can ask for the type and the sign bit in one condition and declare continuation2 as CommandContinuation. The && matters, because the cast inside the label test is only safe once the instanceof has passed. The coroutine_suspended local goes too: it is needed only right after the dispatch, where comparing with CoroutineSingletons.COROUTINE_SUSPENDED and returning sourceResult gives the caller the very same object.

Two inputs show that nothing shifts. A CommandContinuation whose label is Integer.MIN_VALUE + 1 passes the sign bit test; today the subtraction leaves 1, that instance becomes continuation2, and the switch sees 1. With the single condition the same instance is chosen and its label is again 1. A CommandContinuation whose label is plain 1 has no sign bit, so today it is wrapped in a new continuation whose label starts at 0, and the switch goes to case 0. The combined condition is false for it as well, so it is still wrapped. A null or foreign continuation fails instanceof and takes the else branch in both forms.

I considered hoisting the failure check out of the switch, since case 0 starts with one and the resumed step probably does the same. I leave it where it is: checking before the label is examined could change which exception comes out when a stored failure meets an unexpected label. I also keep the command name argument exactly as it stands, along with the order in which label is set to 1 before the dispatch, because a suspended dispatch relies on that to resume in case 1.

No signature changes, so WebViewFragment, which constructs the command with a dispatcher and registers it, is unaffected. A test should pin three things: a dispatcher that returns COROUTINE_SUSPENDED makes call return that same object, resuming afterwards finishes without a second dispatch, and a dispatcher that answers at once goes straight on to the response. Those cover both branches of the selection and both outcomes of the suspension check.

@@ -71,24 +71,20 @@
         }
 
         // Reuse the continuation when resumed from invokeSuspend, otherwise start a new one.
-        boolean matches = continuation instanceof CommandContinuation;
-        Object continuation2;
-        CommandContinuation resumed = matches
-                ? (CommandContinuation) continuation
-                : null;
+        CommandContinuation continuation2;
         // A continuation without the sign bit set belongs to another caller, so it is wrapped
         // instead of reused.
-        if (resumed != null && (resumed.label & Integer.MIN_VALUE) != 0) {
-            resumed.label -= Integer.MIN_VALUE;
-            continuation2 = resumed;
+        if (continuation instanceof CommandContinuation
+                && (((CommandContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            continuation2 = (CommandContinuation) continuation;
+            continuation2.label -= Integer.MIN_VALUE;
         } else {
             continuation2 = new CommandContinuation(continuation);
         }
 
-        Object sourceResult = ((CommandContinuation) continuation2).result;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object sourceResult = continuation2.result;
 
-        switch (((CommandContinuation) continuation2).label) {
+        switch (continuation2.label) {
 
             case 0:
                 // Throws only for a stored Result failure; a first entry has a null result and
@@ -98,12 +94,12 @@
                 // Logged before dispatch, so the params are recorded even if invokeCommand later
                 // fails.
                 MiscUtils.logMap("c859615f", params, LogFacade.instance, "09a25527881");
-                ((CommandContinuation) continuation2).label = 1;
+                continuation2.label = 1;
                 // label was set to 1 just before, so a suspended dispatch resumes in case 1 rather
                 // than repeating the log and dispatch.
-                sourceResult = invoke.invokeCommand(StringDecoder.decode("uaIdmeolgap"), params, (CommandContinuation) continuation2);
-                if (sourceResult == coroutine_suspended) {
-                    return coroutine_suspended;
+                sourceResult = invoke.invokeCommand(StringDecoder.decode("uaIdmeolgap"), params, continuation2);
+                if (sourceResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return sourceResult;
                 }
                 break;
 
